The tyre quote asks the user to pick a vehicle brand and then a model, but the repository can only return each list in full. A long list is tedious to scroll on a phone. We want brands and models to be searchable by typed text, ignoring case and the order of the words, with names that begin with the first typed word at the top. Callers that give no search text must get today's lists unchanged.

Today getVehicleBrands takes no arguments and getVehicleModels takes only the brand, and both hand back exactly the list that the API call yields. A screen that wants to narrow a list down has to do the matching itself, and it would have to do it twice, once for brands and once for models. VehicleDetailViewModel loads both lists through these two functions, so this is the natural place for a single rule that both lists share.

I do the matching in the app and do not send the text to the server. The two requests carry the session parameters and, for models, the brand; nothing here suggests that the server understands a search parameter, and the JSON-RPC contract is not mine to extend from this side. So both functions get an optional query that defaults to null, and a private extension on List<String> applies it to the result. The cost is that every call still fetches the whole list, so a caller that searches on each keystroke should probably wait for a pause in typing. I state in the class comment that the search runs in the app, so that nobody expects smaller responses.

A plain substring test on the whole text would be simpler, but it is too strict for vehicle names, where the user may leave out a hyphen or type the words in another order. I therefore split the text at spaces and require each word to occur somewhere in the name, ignoring case. Names that start with the first typed word then move to the top, because someone typing the beginning of a name most likely wants those. The sort key is a Boolean and sortedByDescending is stable, so within each of the two groups the server's order survives.

Take a brand whose models arrive as "Sport Van", "City-Van", "Vanto" and "Coupe". At present getVehicleModels(brand) returns all four in that order, and there is no way to ask for fewer. With the query "van" the result becomes "Vanto", "Sport Van", "City-Van": "Coupe" drops out, and "Vanto" leads because it is the only name that starts with the word. With "van city" only "City-Van" remains, although the words are reversed and the name has a hyphen instead of a space.

Blank input needs care. A null query, an empty one and one made only of spaces all leave no words after the split, and in that case the helper returns the received list itself, neither filtered nor reordered. That keeps the existing calls in VehicleDetailViewModel compiling and receiving what they receive today. A query that matches nothing gives an empty list and not an error. Accented letters are not folded, so a name with an accent is found only if the user types the accent or a part of the name without it; I leave that out to keep the rule easy to predict.

Tests should pin down that a missing query and a query of spaces both return the list in its received order, and that the request parameters are the same with and without a query. They should also cover case differences, reversed words, a query without matches, and the ordering, including that two names which both start with the first word keep their relative order. One case each for brands and models is enough to show that both go through the same rule.

@@ -11,7 +11,8 @@
 
 /**
  * The tours and the pages of the services a user does not have (upsell content, contact and
- * start-service requests, the tyre quote and its vehicle brands and models), through the JSON-RPC API.
+ * start-service requests, the tyre quote and its vehicle brands and models, which can be searched by
+ * name), through the JSON-RPC API. The search runs in the app: the server always sends the whole list.
  */
 class UpsellRepository @Inject constructor(
     private val apiService: ApiService,
@@ -37,12 +38,19 @@
     suspend fun getVisionMarketingScreen(mrkScreen: Int): VisionMarketingScreenResponse =
         apiService.call("get_vision_marketing_screen", preferencesManager.sessionParams("mrk_screen" to mrkScreen))
 
-    /** The vehicle brands known for a tyre quote. */
-    suspend fun getVehicleBrands(): List<String> = apiService.call("get_vehicle_brands", preferencesManager.sessionParams())
+    /** The vehicle brands known for a tyre quote; with a [query], only those that match it. */
+    suspend fun getVehicleBrands(query: String? = null): List<String> =
+        apiService.call<List<String>>(
+            "get_vehicle_brands",
+            preferencesManager.sessionParams()
+        ).matching(query)
 
-    /** The models of the vehicle brand [brand]. */
-    suspend fun getVehicleModels(brand: String): List<String> =
-        apiService.call("get_vehicle_models", preferencesManager.sessionParams("brand" to brand))
+    /** The models of the vehicle brand [brand]; with a [query], only those that match it. */
+    suspend fun getVehicleModels(brand: String, query: String? = null): List<String> =
+        apiService.call<List<String>>(
+            "get_vehicle_models",
+            preferencesManager.sessionParams("brand" to brand)
+        ).matching(query)
 
     /** Sends a tyre quote request; the server's answer. */
     suspend fun requestTyreQuote(brand: String, model: String, tyreSize: String, name: String?, phone: String?): String =
@@ -50,4 +58,15 @@
             "request_tyre_quote",
             preferencesManager.sessionParams("brand" to brand, "model" to model, "tyre_size" to tyreSize, "name" to name, "phone" to phone)
         )["response"].asString
+
+    /**
+     * The names that contain every word of [query], ignoring case. Those that start with its first
+     * word come first; otherwise the order stays. Without any word in [query], the list as it is.
+     */
+    private fun List<String>.matching(query: String?): List<String> {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+        return filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+            .sortedByDescending { name -> name.startsWith(words.first(), ignoreCase = true) }
+    }
 }
